The right button of the header bar gets a wrong width when showRight and rightText are set. The width is worked out from the layout width and the text length. That only comes out right for texts longer than three characters, and even then it rounds down.

A two-letter label such as "OK" makes the button narrower, and an empty label collapses it to zero width. If the layout gives the button wrap_content or match_parent, any label turns its width into 0.

The button should keep its layout width for short or empty labels and grow in proportion for longer ones. Non-pixel widths should be left alone.

Today the showRight branch reads rightText twice, sets it as the button text and then, if the string is not null, rewrites the button's layout width as parames.width / 3 * rightStr.length(). The idea behind it is that the layout width is sized for a three-character label. A longer label should scale it up. The class comment says the text "may widen the button", so widening is the intent. Shrinking, or collapsing, the button is not.

The formula breaks that intent in several ways. The first is integer division before multiplication. With a layout width of 100 px and "Save", 100 / 3 is 33, and 33 * 4 gives 132 instead of 133. The error grows with the remainder and the text length. With widths that divide by three, as in the comment's 90 px example, it happens to be exact, which is probably why it went unnoticed.

The second is that the formula runs for every length. "OK" at 90 px gives 90 / 3 * 2 = 60, so the button shrinks to two thirds of what the layout designer asked for. An empty rightText ("") gives 90 / 3 * 0 = 0, a zero-width button that is still marked VISIBLE. A single Chinese character would give a third of the width. The header is used in screens with Chinese labels, and two-character labels like "提交" are exactly the common case. So the common case is the one that narrows the button.

The third is that parames.width is not always a pixel size. If the inflated layout, or a later override, uses WRAP_CONTENT (-2) or MATCH_PARENT (-1), integer division turns either into 0. Any label then multiplies that to 0 and the button disappears. The flag values are meaningful to the layout pass and should never go through arithmetic.

The fix is to pull the width computation into a small private static method that takes the layout width and the text. It returns the layout width unchanged when the width is not positive, when the text is null, or when the text has no more than the base number of characters. Otherwise it returns layoutWidth * length / base, multiplying first so the fraction is kept until the final truncation. I name the base of three as a private constant next to the other fields, because the number now appears in a comparison, a division and a comment. The branch reads rightText once into rightStr and passes that same string to setText, so the visible text is exactly what it was. It calls setLayoutParams only when the computed width actually differs, which avoids a needless layout request for the common short-label case.

I considered fixing only the order of operations and keeping the shape of the expression. That would leave the shrinking and the zero-width cases, which are the visible bugs. I also considered clamping with Math.max against the layout width inside the existing expression. That still mangles WRAP_CONTENT and MATCH_PARENT, and it reads worse than three early returns. A separate method also gives the rule one place to live and be described, instead of a one-line expression in the middle of init.

Worked through, the new lines give the following. With 90 px and "Save", the result is 90 * 4 / 3 = 120, the same as the current comment's example. With 100 px and "Save" it is 133 instead of 132. With 90 px and "OK" it stays 90 instead of 60. With 90 px and "" it stays 90 instead of 0. With WRAP_CONTENT and "Save" it stays -2 instead of 0. With 90 px and "Submit" it is 180 either way, since the multiplication and division are exact there.

Overflow is not a practical concern. Button widths are a few hundred pixels, and a label would need millions of characters to overflow an int when multiplied. Length is counted in UTF-16 units, the same as before, so nothing changes there for the Chinese labels this header carries. I leave trimming out. A label with padding spaces was already counted with its spaces, and changing that is a separate decision. A null rightText with showRight true still calls setText(null), which shows an empty button just as before, and the width is left as laid out.

Other behaviour stays put. The visibility lines above the branch are untouched. The setVisibility(VISIBLE) at the end of the branch stays, as do the background, title and logging code after it. The layout params object is the same instance obtained from getLayoutParams, so its type and other fields are untouched. Only the width changes, and only when the rule says it should. Callers that set titleView text or look up the header by id are unaffected, since no public field or constructor changes.

Comments need updating in two spots. The class comment should say the button grows in proportion for texts longer than three characters and never narrows. The comment over the formula, which currently describes dividing first in integer arithmetic, becomes false and moves to the new method, restated for the new order. Its 90 px "Save" example still yields 120.

For tests, the existing check that a two-character "提交" leaves a positive width still holds. The width now simply equals the layout width. Worth pinning down: that "提交" leaves the width equal to what a header without rightText has, that an empty rightText does not produce zero, and that a label longer than three characters yields exactly layoutWidth * length / 3. If the test layout's button uses wrap_content, a case asserting it stays WRAP_CONTENT would cover the flag path.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar with a left area, a right button and a title, configured from custom XML
  * attributes. showLeft defaults to true and showRight to false, rightText sets the button text and
- * may widen the button, bottomImage replaces the background and text sets the title. The shorter
+ * widens the button in proportion to texts longer than three characters (it never narrows it),
+ * bottomImage replaces the background and text sets the title. The shorter
  * constructors chain into the full one, so init runs exactly once.
  */
 package com.belbefen.core.view;
@@ -28,6 +29,10 @@
 	public TextView titleView;
 
 	private WZVQ viewQuery = new WZVQ();
+
+	// Number of characters the layout width of the right button is sized for; longer texts widen
+	// the button proportionally, shorter ones keep the layout width.
+	private static final int RIGHT_BASE_TEXT_LENGTH = 3;
 
 	public WZHV(Context context) {
 		this(context, null);
@@ -70,14 +75,11 @@
 		// apply only to a shown button.
 		if (a.getBoolean(R.styleable.custom_showRight, false)) {
 			String rightStr = a.getString(R.styleable.custom_rightText);
-			rightButton
-					.setText(a.getString(R.styleable.custom_rightText));
-			if (rightStr != null) {
-				ViewGroup.LayoutParams parames = rightButton.getLayoutParams();
-				// Scales the width from the layout value by the text length, dividing first in
-				// integer arithmetic: a width of 90 px with the text "Save" becomes 90 / 3 * 4 =
-				// 120 px.
-				parames.width = parames.width / 3 * rightStr.length();
+			rightButton.setText(rightStr);
+			ViewGroup.LayoutParams parames = rightButton.getLayoutParams();
+			int scaledWidth = scaleRightWidth(parames.width, rightStr);
+			if (scaledWidth != parames.width) {
+				parames.width = scaledWidth;
 				rightButton.setLayoutParams(parames);
 			}
 			rightButton.setVisibility(VISIBLE);
@@ -98,4 +100,22 @@
 
 	}
 
+	/**
+	 * Returns the width for the right button given its layout width and its text. The layout
+	 * width is kept for texts of up to RIGHT_BASE_TEXT_LENGTH characters, for a null text, and
+	 * for non-pixel widths such as MATCH_PARENT, WRAP_CONTENT or zero.
+	 */
+	private static int scaleRightWidth(int layoutWidth, String text) {
+		if (layoutWidth <= 0 || text == null) {
+			return layoutWidth;
+		}
+		int length = text.length();
+		if (length <= RIGHT_BASE_TEXT_LENGTH) {
+			return layoutWidth;
+		}
+		// Multiplies before dividing so the fraction is not lost: a width of 90 px with the text
+		// "Save" becomes 90 * 4 / 3 = 120 px, and 100 px becomes 133 px.
+		return layoutWidth * length / RIGHT_BASE_TEXT_LENGTH;
+	}
+
 }
